The broker list request cannot be stopped once it starts. If the user leaves the broker screen while the request is still in flight, the presenter is told about the result anyway. That can mean an error dialog or a list update for a screen that is already gone. Cancelling the underlying call today would also show up as a "Failed!!" error, because that path goes through the transport-failure branch.

The interactor should let its owner abandon the request that is in flight. An abandoned request should then report nothing at all. Requests that are not cancelled must behave exactly as they do now.

Today `getBrokerList` builds a `Call<BrokerListResponse>` from `networkService.getBrokerList(token, Constant.CLIENT_ID)` and hands it straight to `enqueue`. The call lives only in a local variable. Nothing outside the method can reach it after `getBrokerList` returns. Since `enqueue` is asynchronous, the result arrives later through `onResponse` or `onFailure`. By then the presenter may no longer care, and the interactor has no way to learn that. The presenter creates one interactor per presenter and calls `getBrokerList(this)`. That `this` is the callback receiver, so every outcome goes back into a presenter whose view may be gone.

There is a second problem even if someone could reach the call. If it were cancelled, Retrofit would report that through `onFailure`. The present `onFailure` turns any throwable into `callback.onFetchedFailed("Failed!!", t.getMessage())`. A deliberate cancellation would therefore look to the user like a network failure, with the throwable's message as text. That message is probably OkHttp's "Canceled". So exposing the call alone is not enough. The callbacks also have to recognise a cancelled call and stay silent.

My plan has four parts. First, keep the call in a new field, `pendingCall`, assigned just before `enqueue`. Second, add a public `cancelBrokerList()` that cancels that call and clears the field. Third, add a small private `completeCall` helper, which both callbacks run first. It forgets the finished call if it is still the pending one, and it returns whether the outcome should still be reported, based on `isCanceled()`. Fourth, if the helper returns false, both `onResponse` and `onFailure` return early without touching the callback.

Why check `isCanceled()` in `onResponse` too, and not only in `onFailure`? On Android, Retrofit delivers callbacks by posting them to the main thread. A response can already be complete and queued for delivery when the presenter cancels. In that window `onResponse` still runs, and without the check a late success or error would leak through. Checking in both places closes that gap.

I considered a simpler route: a boolean "cancelled" flag on the interactor that the callbacks consult. I rejected it because the flag would have to be reset on the next `getBrokerList`. An old callback arriving after a new request started would then read the reset flag and report stale data. Asking the call itself whether it was cancelled ties the decision to the exact request. The identity check `pendingCall == finishedCall` serves the same purpose. It makes sure a finishing old request never clears the field that belongs to a newer one. Retrofit passes the same call object it returned from the service method to its callbacks, so the comparison holds.

I also considered having `getBrokerList` cancel any previous pending call automatically. That would change behaviour for current callers. Today two overlapping requests each end in a callback. With automatic cancellation the first would end silently, and a presenter counting progress might never hide its spinner. I leave that alone, so `cancelBrokerList` only affects the most recent request. The class comment currently promises exactly one callback per request. It has to say that a cancelled request ends in none, so the caller must clean up its own progress state.

Edge cases are simple. Calling `cancelBrokerList` before any request, after the result was already delivered, or after an offline attempt is a no-op. In all three cases `pendingCall` is null, because the offline branch never creates a call and the helper clears the field once a callback runs. Calling it twice is also harmless, since the first call clears the field. `Call.cancel()` itself is safe on a call that has already finished.

Here are two examples. Suppose the request is in flight and the presenter calls `cancelBrokerList`. Under the present lines, nobody can cancel at all, and the eventual `onResponse` would call `onListFechedSuccess` or `onFetchedFailed` on the presenter. Under the new lines, Retrofit invokes `onFailure` with a cancellation exception, `completeCall` sees `isCanceled()` true, and nothing reaches the callback. Now suppose a request that is never cancelled returns 200 with non-null details. Before and after the change, `onListFechedSuccess(response.body().getDetails())` runs once. The only difference afterwards is that `pendingCall` is back to null.

A test should pin down four things. Cancelling an in-flight call produces no callback, whether Retrofit routes the cancellation through `onFailure` or delivers an already-received response through `onResponse`. An uncancelled request still produces exactly one callback with unchanged arguments. The offline path still fires "Connection Error" synchronously. A cancel after completion does nothing.

@@ -18,13 +18,17 @@
 /**
  * Fetches the broker list with Retrofit and reports every outcome through
  * OnBrokerListFetchedCallback. Each request ends in exactly one callback, which the presenter
- * relies on to hide its progress.
+ * relies on to hide its progress. The one exception is a request abandoned through
+ * cancelBrokerList: it ends in no callback at all, so the caller must clean up on its own.
  */
 public class BrokerListInteractor {
     private final DaoSession daoSession;
     private final TmkSharedPreferences tmkSharedPreferences;
     private Retrofit retrofit;
     private final NetworkService networkService;
+    // The most recent request that is still in flight, or null once it has finished, was
+    // cancelled, or no request was ever made.
+    private Call<BrokerListResponse> pendingCall;
 
     public BrokerListInteractor(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.daoSession = daoSession;
@@ -41,11 +45,18 @@
             // that loadAll returns.
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             Call<BrokerListResponse> call = networkService.getBrokerList(token , Constant.CLIENT_ID);
+            // Remembered so that cancelBrokerList can abandon it while it is in flight.
+            pendingCall = call;
             // enqueue runs the request asynchronously, so the callbacks below fire later on
             // Retrofit's callback executor, not inside this call.
             call.enqueue(new Callback<BrokerListResponse>() {
                 @Override
                 public void onResponse(Call<BrokerListResponse> call, Response<BrokerListResponse> response) {
+                    // A response may already be queued for delivery when the call is cancelled;
+                    // it is dropped then as well.
+                    if (!completeCall(call)){
+                        return;
+                    }
                     if (response.isSuccessful()){
                         // A 2xx response with null details is still reported as a failure, using
                         // the HTTP status message.
@@ -74,6 +85,11 @@
 
                 @Override
                 public void onFailure(Call<BrokerListResponse> call, Throwable t) {
+                    // Retrofit also lands here when the call was cancelled; that is not an error
+                    // and is reported to nobody.
+                    if (!completeCall(call)){
+                        return;
+                    }
                     // Reached when no HTTP response arrived at all, such as on a transport error.
                     callback.onFetchedFailed("Failed!!" , t.getMessage());
                 }
@@ -85,4 +101,26 @@
         }
     }
 
+    /**
+     * Cancels the broker list request that is still in flight, if any. The cancelled request
+     * reports nothing to its callback. Does nothing when no request is pending.
+     */
+    public void cancelBrokerList(){
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Forgets a finished call if it is still the pending one, and tells whether its outcome
+     * should still be reported, which is the case unless it was cancelled.
+     */
+    private boolean completeCall(Call<BrokerListResponse> finishedCall){
+        if (pendingCall == finishedCall){
+            pendingCall = null;
+        }
+        return !finishedCall.isCanceled();
+    }
+
 }
